When this wipe image misbehaves on a page, nothing tells us why. A missing or undersized image file fails without naming the file. A requested animation index that does not exist is dropped silently, and an empty animation list is too. A spot behaviour whose target cannot be found on the page leaves the drag-and-drop test inert without a word. The few existing messages carry a misspelt or wrong tag and method name. Each of these paths should leave a log line that names the component's file and the values involved, so page authors and developers can trace problems quickly.

This component has several paths where it gives up or fails with little or no trace. prepareAnimation returns early when the loader produces a null or empty set. playAnimation(int sequence) skips any sequence at or beyond the animation count, and skips every sequence when there is no set. loadBitmap passes whatever BitmapLoader.load returns straight into the rotation step and then into the image view. checkSpotBehavior stores whatever findComponent returns and marks the search as done. In every one of these cases the page just looks wrong, and nothing in the log points at the cause.

The index path matters because BookController casts to ImageWipeComponent and calls playAnimation(animationAt) with an index that comes from page data. Today a behaviour that asks for animation 3 on a component whose set holds 2 does nothing at all. After the change it still does nothing, but it logs "animation sequence 3 ignored for" followed by the file name and "set has 2 animations". When the set is null the count reads 0. I do not want to change what is played, only to make the skip visible, so the warning goes in a new else branch. The comment above the condition changes to say that such sequences are ignored with a warning.

prepareAnimation gets a similar warning in its early-return branch. It names the file and the layout width and height that were handed to the loader, because those sizes, the screen size and the data position are the inputs to createAnimationSet. The guard's braces are needed only to hold two statements. The return, and the fact that animationFactory stays non-null, are unchanged.

loadBitmap is where a real crash can start, so the diagnostics there matter most. If BitmapLoader.load returns null, the view quietly shows nothing when rotation is zero. When rotation is non-zero, the next call dereferences the null bitmap in createBitmap. The javadoc already warns that the rotation copy is cut from a width-by-height region at the origin, so a bitmap smaller than the layout size makes createBitmap throw. Take a layout of 200 by 100, rotation 90, and a bitmap that, probably because the loader keeps the aspect ratio, comes back at 180 by 90. Today that throws with a message about the requested region and never names the file. With the change, an error line first says that the bitmap for that file is 180x90, smaller than the 200x100 region cut for rotation 90.

I keep the rotation flow exactly as it is. Skipping the rotation for a null or small bitmap would change what the component draws, or turn a crash into a silent blank, and that is not part of this task. The new log lines come before the existing behaviour, so whatever happens next can be traced to a file and a size. The size check runs only when rotation is non-zero, because only that branch cuts a region.

The existing messages need correcting too. The catch in playAnimation() logs under the tag "ImageWipeComponent playAimation", which has a misspelling in it and does not say which component failed. The catch in checkSpotBehavior reports itself as "Container" and "runBehavior", which sends anyone reading the log to the wrong class and method. I introduce a single TAG constant equal to the class name and use it for the new Log calls and the corrected playAnimation message. That message now says "playAnimation failed for" plus the file name, and still passes the exception. In checkSpotBehavior I keep Logger.log, since that is the style that spot of code already uses, and only fix the tag and method name to "ImageWipeComponent" and "checkSpotBehavior".

The spot lookup has a quieter failure. When a BEHAVIOR_ON_ENTER_SPOT or BEHAVIOR_ON_OUT_SPOT behaviour names a url that findComponent cannot resolve, spotComponent ends up null but spotStarted becomes true. The search never runs again, so no enter or out behaviour can ever fire. I log a warning right after a lookup that returns null. It gives the behaviour name, the file and the url, and says the url is not on the current page. Because spotStarted flips on that same release, this logs at most once per behaviour, on the first release that carries spot behaviours, rather than on every drag. With several spot behaviours the last lookup wins. That means an earlier warning may be followed by a later successful lookup, but each warning is still true for the url it names. elBehavior.url is probably a String, since it goes straight into findComponent, and string concatenation accepts it either way.

I considered also logging every touch, the computed rectangles on each release, and the skip in playAnimation() after a pause. Touch and release events are frequent and would drown the log. The pause flag is a deliberate one-shot, not a fault. The onTouchEvent catch and the missing-listener case in onAnimationEnd are also left alone. The first already logs with the exception attached. The second would need a guard, which changes behaviour.

No public name changes. element, animationSet and both playAnimation overloads keep their signatures, so WipeAnimationListener and BookController are unaffected. The only new member is a private constant.

A test should pin down several things. playAnimation with an index equal to the set size plays nothing and emits exactly one warning. loadBitmap with a bitmap smaller than the layout size and a non-zero rotation logs the file name and both sizes before createBitmap throws. A spot behaviour whose url resolves to nothing logs once, on the first release, and not on later ones. playAnimation with a valid index and an existing spot target should log nothing.

@@ -48,6 +48,7 @@
 	private AnimationLoader animationFactory = null;
 	private Animation animation = null;
 	private boolean paused = false;
+	private static final String TAG = "ImageWipeComponent";
 
 	public ImageWipeComponent(Context context, ComponentData element)
 	{
@@ -78,7 +79,11 @@
 			this.animationFactory.createAnimationSet(this.getLayoutParams().width,this.getLayoutParams().height, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight,element.x,element.y);
 
 		if(this.animationSet == null||this.animationSet.getAnimations().size()==0)
+		{
+			Log.w(TAG, "no animations built for " + element.fileName + " at "
+					+ this.getLayoutParams().width + "x" + this.getLayoutParams().height);
 			return ;
+		}
 
 		for(Animation anim : this.animationSet.getAnimations())
 		{
@@ -97,11 +102,17 @@
 		{
 			prepareAnimation();
 		}
-		// Sequences at or beyond the animation count are ignored, and so is any sequence when
-		// prepareAnimation found no animations.
+		// Sequences at or beyond the animation count are ignored with a warning, and so is any
+		// sequence when prepareAnimation found no animations.
 		if(this.animationSet != null && sequence < this.animationSet.getAnimations().size())
 		{
 			 startAnimation(this.animationSet.getAnimations().get(sequence));
+		}
+		else
+		{
+			Log.w(TAG, "animation sequence " + sequence + " ignored for " + element.fileName
+					+ ", set has " + (this.animationSet == null ? 0 : this.animationSet.getAnimations().size())
+					+ " animations");
 		}
 	}
 
@@ -172,6 +183,14 @@
 		des[1] = height;
 		
 		wipeBitmap =BitmapLoader.load(this.getData().fileName,this.getContext(),des);
+		if (wipeBitmap == null) {
+			Log.e(TAG, "could not load bitmap " + this.getData().fileName + " at " + des[0] + "x" + des[1]);
+		} else if (element.rotation != 0
+				&& (wipeBitmap.getWidth() < des[0] || wipeBitmap.getHeight() < des[1])) {
+			Log.e(TAG, "bitmap " + this.getData().fileName + " is " + wipeBitmap.getWidth() + "x"
+					+ wipeBitmap.getHeight() + ", smaller than the " + des[0] + "x" + des[1]
+					+ " region cut for rotation " + element.rotation);
+		}
 		 if (element.rotation != 0) {
 		        float degrees = (360 + element.rotation) % 360;
 		        Matrix mtx = new Matrix();
@@ -212,7 +231,7 @@
 		   startAnimation(animation);
 			}catch(Exception e)
 			{
-				Log.e("ImageWipeComponent playAimation","error",e);
+				Log.e(TAG, "playAnimation failed for " + element.fileName, e);
 			}
 		}
 	}
@@ -422,12 +441,16 @@
          				if (elBehavior.name.equals("BEHAVIOR_ON_OUT_SPOT") || elBehavior.name.equals("BEHAVIOR_ON_ENTER_SPOT")) {
          					spotComponent = BookController.getInstance().getCurrentPage().findComponent(elBehavior.url);
          					spotStarted = true;
+         					if (spotComponent == null) {
+         						Log.w(TAG, elBehavior.name + " on " + element.fileName + " names spot "
+         								+ elBehavior.url + ", which is not on the current page");
+         					}
          				}
          			}
      			}
 			}
 			catch (Exception ex) {
-				Logger.log("Container", "runBehavior", ex.toString());
+				Logger.log("ImageWipeComponent", "checkSpotBehavior", ex.toString());
 			}
      	} 
      	//时刻判断与spot的关系
